The button lists for travellers and deals always cover every session of a group. A page that belongs to one session, such as the private score of session 2, still shows the traveller and deal buttons of all sessions. The only option is to filter the returned HTML strings afterwards, which is fragile. Callers should be able to ask for the buttons of a single session. Asking for all sessions must stay possible and must give exactly today's result, and existing calls must keep working unchanged.

Today getBoardzettel(String gruppe) resolves the group and walks every session from 1 to grp.getAnzahlDurchgaenge(). For each duplicated scope with a registered traveller file it adds a button. getVerteilungen(String gruppe) walks the same range over the board series and adds one button per deal set that has a registered file. Neither method takes anything besides the group key, so the session range is fixed to "all". The boardzettel map is already keyed by session, and the deal sets are reached through each session's series. Narrowing to one session is therefore only a question of which sessions the loop visits.

I want an overload of each method that takes a session number, with 0 meaning every session. The existing one-argument methods then simply delegate with 0. Their signatures and results stay the same, and every current caller keeps working. The single-traveller link getBoardzettel(gruppe, durchgang, boardserie, text, boardnr) already gives session 0 a special meaning, mapping it to session 1. For a list, though, "no particular session" naturally means the whole list, which is exactly what the one-argument form returns today. So 0 as "all" fits the list methods.

The parameter cannot be called durchgang. Both loops already declare a local Durchgang durchgang, so I name it nurDurchgang. The selection test itself is trivial, nurDurchgang == 0 || nurDurchgang == dg. I put it in one small private helper so that both loops read the same way and the meaning of 0 is defined in one place. The alternative is to compute start and end bounds for the for loop from the parameter. That needs clamping against grp.getAnzahlDurchgaenge() and against values below 1. Otherwise a negative number would reach grp.getDurchgang with an invalid index. Skipping sessions with continue inside the existing loop avoids all of that. The loop still only visits 1 to the session count, so any number outside that range, negative or too large, matches nothing and yields an empty list.

Labels stay exactly as in the full list. A multi-session group still gets the session in each label, and the first button returned still carries the travellers or deals term. I considered dropping the session from the label when only one session is requested. But the full list and the restricted list should look alike, and a label such as the travellers term plus SESSION_X(2) is still correct and informative on a session page. The deal-set de-duplication in getVerteilungen now applies within the chosen sessions. A deal set used in sessions 1 and 2 appears once in the full list, as today. It also appears once when only session 2 is requested, rather than being lost because session 1 was skipped. That follows naturally because the set is only filled for visited sessions.

Take a two-session group with session-wide scopes and traveller files registered for both sessions. getBoardzettel("") returns two buttons, labelled with the travellers term plus SESSION_X(1), then SESSION_X(2) alone. Under the new lines getBoardzettel("", 0) gives exactly that. getBoardzettel("", 2) gives a single button labelled with the travellers term followed by SESSION_X(2), linking to the session 2 file. getBoardzettel("", 3) gives an empty list.

For deals, suppose a deal set whose scope text for the group equals Movements.SESSION(), and a file is registered for it. getVerteilungen(gruppe, 1) yields one button labelled with the deals term alone, the same as the full list would give for it.

Nothing else in the class needs to change. The maps, the register methods and the link builders are untouched, and the lists still come back empty without a tournament, because getGruppe returns null then. TurnierManager builds the manager with new LinkManager(turnier) and registers the controllers, and that is unaffected. The one-argument getBoardzettel and getVerteilungen are probably called by the HTML generation code. Those calls keep their behaviour through the delegation. Switching individual session pages to the new overloads is a separate step for those callers.

A test should pin down that the session-0 overload returns the same strings as the one-argument method, and that a valid session returns only that session's buttons with the leading term on the first. Out-of-range and negative sessions should give empty lists, and a deal set shared by two sessions should appear once both in the full list and in each session's list.

@@ -205,6 +205,16 @@
 	 * SESSION_X(1), then SESSION_X(2) alone.
 	 */
 	public List<String> getBoardzettel(String gruppe) {
+		return getBoardzettel(gruppe, 0);
+	}
+	
+	/**
+	 * Works like getBoardzettel(String), but a session number from 1 on lists only that session's
+	 * traveller files. Session 0 lists all sessions, and any other number gives an empty list. The
+	 * labels are the same as in the full list, and the first returned button carries the
+	 * travellers term.
+	 */
+	public List<String> getBoardzettel(String gruppe, int nurDurchgang) {
 		List<String> result = new ArrayList<>();
 		
 		Gruppe grp = getGruppe(gruppe);
@@ -212,6 +222,9 @@
 		
 			for(int dg = 1; dg <= grp.getAnzahlDurchgaenge(); dg++) {
 				Durchgang durchgang = grp.getDurchgang(dg);
+				if(!isDurchgangGewaehlt(nurDurchgang, dg)) {
+					continue;
+				}
 				for(BoardserienScope scope : durchgang.getBoardserienScopes()) {
 					if(scope.isDupliziert()) {
 						String ref = boardzettel.get(new Triple<>(gruppe, dg, scope.getId()));
@@ -234,6 +247,15 @@
 	}
 	
 	public List<String> getVerteilungen(String gruppe) {
+		return getVerteilungen(gruppe, 0);
+	}
+	
+	/**
+	 * Works like getVerteilungen(String), but a session number from 1 on lists only the deal sets
+	 * of that session's board series. Session 0 lists all sessions, and any other number gives an
+	 * empty list. A deal set shared by several sessions still yields one button.
+	 */
+	public List<String> getVerteilungen(String gruppe, int nurDurchgang) {
 		List<String> result = new ArrayList<>();
 		
 		// The set admits a deal set only once, because add returns false on a repeat. So a deal
@@ -245,6 +267,9 @@
 		
 			for(int dg = 1; dg <= grp.getAnzahlDurchgaenge(); dg++) {
 				Durchgang durchgang = grp.getDurchgang(dg);
+				if(!isDurchgangGewaehlt(nurDurchgang, dg)) {
+					continue;
+				}
 				for(Boardserie serie : durchgang.getBoardserien()) {
 					DealSet dealSet = serie.getDealSet();
 					if(dealSet != null && dealSets.add(dealSet)) {
@@ -312,6 +337,13 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether session dg belongs to the selection, where 0 selects every session.
+	 */
+	private boolean isDurchgangGewaehlt(int nurDurchgang, int dg) {
+		return nurDurchgang == 0 || nurDurchgang == dg;
+	}
+	
 	private Gruppe getGruppe(String gruppe) {
 		if(turnier != null) {
 			// An empty name resolves to the only group of a single-group tournament. Any other
